Loading the base class for the data formats builds a handler for all five formats at once. If one handler cannot be constructed, every format becomes unusable, including those that are fine. Two threads that first touch the base class and one of its subclasses at the same moment can also block each other forever.

Asking for one format should involve only that format. A handler that cannot be built should fail only where that handler is wanted. The shared definitions must stay available under their current names, and format selection from a context must otherwise behave as it does today.

The five public static fields, from xmlFormat to vcardFormat, are each assigned a freshly constructed handler in their declaration. Those assignments run in the static initializer of FormatHandler, and every one of the constructed types is itself a subclass of FormatHandler, since otherwise the assignment would not compile. So the base class cannot finish initializing until all five of its subclasses have been initialized and constructed, while each subclass needs its base class initialized first. That circle is the cause of everything below.

The first consequence is easy to follow. Suppose the VCardFormat constructor throws a runtime exception in some environment, and the first thing the program asks for is a context whose format is "json". The call to forContext triggers the static initializer, which reaches the vcardFormat assignment and fails. The caller gets an ExceptionInInitializerError, and each later use of FormatHandler in the same class loader gets a NoClassDefFoundError. JSON is perfectly healthy, yet it is gone until the process restarts, and so are the other formats.

The second consequence concerns threads. The JVM holds an initialization lock per class. If one thread starts with JsonDataHandler, it takes that lock and then asks for the one of FormatHandler. If another thread meanwhile starts with FormatHandler, it holds that lock and asks for JsonDataHandler when it reaches the jsonFormat assignment. Neither can proceed, and no exception is raised. ReadItemFunction goes through forContext, so it enters by the base class; whether other code constructs a subclass directly still has to be checked, but nothing in the base class protects against it.

There is a quieter variant on a single thread. If a subclass is the first class touched, its base class initializes before the subclass's own static fields are assigned, and the base class then constructs an instance of that same subclass. A constructor that relies on its own static fields would find them null or zero. I infer this from the initialization order and do not know that any of the five constructors does so today.

The remedy is that the static initializer must not construct any real handler. The most direct way would be to drop the five fields, because forContext never hands them out and always constructs a new instance. But they are public static members of a class that the rest of the package uses, and other code may name them. I want to keep both the names and the declared type, FormatHandler.

Turning the fields into accessor methods with lazy creation has the same drawback, since every line that names a field would stop compiling. Moving the five assignments into a holder class would help only if the fields themselves moved too. What remains is to keep the fields and let each one hold a light stand-in that knows only its format name. It creates the real handler the first time something is asked of it.

I make that stand-in a private nested class, SharedFormat, which extends FormatHandler and forwards initialize, read and write. It is also a subclass constructed during the static initializer of its base, so I have to be sure I am not rebuilding the circle. The difference is that it is private: only code inside FormatHandler can name it, so no thread can begin with SharedFormat and then wait for the base class. The one thread running the static initializer may enter it freely.

The stand-in needs to turn a name into a handler, which is just what the if chain in forContext does. I do not want two lists of formats that can drift apart, so the chain moves into a private static method, newHandler, which returns null for a name it does not know. The null result feeds the existing unknown-type branch in forContext unchanged. The comparison still happens after the upper-casing, so the stand-ins pass their names in upper case.

The context needs care. Today, setting a context on jsonFormat sets it on the real handler, and checkContext in that handler looks at its own getContext. With a stand-in in between, the context lands on the stand-in and the real handler would still see null. So getHandler copies the current context across each time before it returns the handler. A shared definition with no context set passes on null, and a handler that calls checkContext then throws the same DatabaseException as before.

Creation also has to be safe when two threads use the same shared definition for the first time. Class initialization gives that guarantee today; afterwards getHandler is synchronized on the stand-in, so only one real handler is ever kept per definition. The read and write calls themselves run outside that lock. State kept in a shared handler between calls therefore survives as it does now, and so does the existing limitation that its users share one context.

Take "json" as the first request in a fresh process. At present five handlers are constructed for the fields and then a second JsonDataHandler for the result, six constructions in all. Afterwards the fields hold five SharedFormat objects and exactly one real handler is constructed, the JsonDataHandler that is returned. For "yaml" the outcome is the same in both cases: ret is null after the matching and the unknown-type branch is taken, only without five real handlers having been built beforehand.

With the failing vCard constructor from above, the "json" request afterwards returns its handler normally. A "vcard" request gets the constructor's own exception rather than an ExceptionInInitializerError. Using vcardFormat fails in the same way at that point, and because the handler field stays null after a failed construction, the next use simply tries again. That shift in when and how a failure appears is intended.

One other thing can be noticed from outside: the runtime class of the shared definitions is no longer the concrete handler. A cast of jsonFormat to JsonDataHandler, or an instanceof test on it, would stop working. The declared type never promised that, and such a cast is unlikely, but a search of the package for the five field names is worthwhile before this goes in.

Tests should run the initialization cases in a fresh class loader or a forked process, since a class initializes only once. One should request "json" and confirm that the other handler classes are not initialized. Another should start FormatHandler and a subclass from two threads and require both to finish within a time limit. A third should set a context on each shared definition and call through it, which pins the forwarding of the context and also catches a mistyped format name, because newHandler would then return null.

@@ -5,34 +5,36 @@
 
 /**
  * Base for the data formats. forContext creates a new instance by the context's format
- * name.
+ * name. The shared definitions below only create their handler when it is first used, because
+ * creating a subclass while this class is still being initialized ties every format to the
+ * others and can deadlock.
  */
 abstract class FormatHandler {
     
     /**
      * The XML data format definition.
      */
-    public static FormatHandler xmlFormat = new XmlResultWriter();
+    public static FormatHandler xmlFormat = new SharedFormat("XML"); // $NON-NLS-1$
 
     /**
      * The JSON data format definition.
      */
-    public static FormatHandler jsonFormat = new JsonDataHandler();
+    public static FormatHandler jsonFormat = new SharedFormat("JSON"); // $NON-NLS-1$
 
     /**
      * The ATOM data format definition.
      */
-    public static FormatHandler atomFormat = new AtomEntryWriter();
+    public static FormatHandler atomFormat = new SharedFormat("ATOM"); // $NON-NLS-1$
 
     /**
      * The RSS data format definition.
      */
-    public static FormatHandler rssFormat = new RssItemWriter();
+    public static FormatHandler rssFormat = new SharedFormat("RSS"); // $NON-NLS-1$
 
     /**
      * The vCard data format definition.
      */
-    public static FormatHandler vcardFormat = new VCardFormat();
+    public static FormatHandler vcardFormat = new SharedFormat("VCARD"); // $NON-NLS-1$
 
     /**
      * A context.
@@ -47,8 +49,6 @@
      * @return the data format.
      */
     public static FormatHandler forContext(RecordStore context) throws DatabaseException {
-        FormatHandler ret = null;
-
         if (context == null) {
             throw new DatabaseException("rsb:context",
                     "The context cannot be null."); // $NON-NLS-1$
@@ -61,17 +61,7 @@
         // readString would throw a NullPointerException here.
         format = format.toUpperCase();
 
-        if (format.equals("XML")) { // $NON-NLS-1$
-            ret = new XmlResultWriter();
-        } else if (format.equals("JSON")) { // $NON-NLS-1$
-            ret = new JsonDataHandler();
-        } else if (format.equals("RSS")) { // $NON-NLS-1$
-            ret = new RssItemWriter();
-        } else if (format.equals("ATOM")) { // $NON-NLS-1$
-            ret = new AtomEntryWriter();
-        } else if (format.equals("VCARD")) { // $NON-NLS-1$
-            ret = new VCardFormat();
-        }
+        FormatHandler ret = newHandler(format);
 
         // the unknown type
         if (ret == null) {
@@ -91,6 +81,29 @@
     }
 
     /**
+     * Create the handler of a format. Only the class of the named format is touched.
+     * 
+     * @param format
+     *            the format name in upper case.
+     * @return the new handler, or null if the format is unknown.
+     */
+    private static FormatHandler newHandler(String format) {
+        if (format.equals("XML")) { // $NON-NLS-1$
+            return new XmlResultWriter();
+        } else if (format.equals("JSON")) { // $NON-NLS-1$
+            return new JsonDataHandler();
+        } else if (format.equals("RSS")) { // $NON-NLS-1$
+            return new RssItemWriter();
+        } else if (format.equals("ATOM")) { // $NON-NLS-1$
+            return new AtomEntryWriter();
+        } else if (format.equals("VCARD")) { // $NON-NLS-1$
+            return new VCardFormat();
+        }
+
+        return null;
+    }
+
+    /**
      * Initialize.
      */
     public abstract void initialize();
@@ -149,4 +162,54 @@
                     "Cannot retrieve the execution context."); // $NON-NLS-1$
         }
     }
+
+    /**
+     * A shared format definition. The real handler is created on first use and then kept.
+     */
+    private static class SharedFormat extends FormatHandler {
+
+        /**
+         * The format name, in upper case as newHandler expects it.
+         */
+        private final String format;
+
+        /**
+         * The real handler, null until it is first used.
+         */
+        private FormatHandler handler = null;
+
+        SharedFormat(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Get the real handler, with the current context set on it.
+         * 
+         * @return the real handler.
+         */
+        private synchronized FormatHandler getHandler() {
+            if (this.handler == null) {
+                this.handler = newHandler(this.format);
+            }
+
+            // callers set the context on this object, but the real handler reads its own
+            this.handler.setContext(this.getContext());
+
+            return this.handler;
+        }
+
+        public void initialize() {
+            this.getHandler().initialize();
+        }
+
+        public void read(InputStreamReader reader)
+                throws DatabaseException {
+            this.getHandler().read(reader);
+        }
+
+        public void write(OutputStreamWriter writer)
+                throws DatabaseException {
+            this.getHandler().write(writer);
+        }
+    }
 }
